On the register filter screen, the priority picks exist only in the running activity. If the system recreates the activity, every numbered badge disappears and the user has to pick again, or starts a match without the priorities they chose.

Picks should survive recreation with the same priorities in the same order, and the badges, the submitted priorities and the traced positions should always agree. If the settings data arrives again in another order, a pick should stay with its priority, not its tile. A priority that is no longer offered loses its pick. Other code needs only read access to `selectedRedView`.

The selection on this screen is currently spread over four places. `selectStatus` has one flag per tile, `selectedRedView` holds the badges in pick order, `selectIds` holds priority ids, and the badge views carry their own visibility and text. None of these is written to the instance state, and `onCreate` reads nothing about picks from `savedInstanceState`. When Android recreates the activity, all four start again from their initial values.

Saving the state as it stands would be awkward, because no single field describes the selection fully. `selectNumChange` clears `selectIds` and refills it in tile order, so between taps that list has lost the pick order. `startPick` clears it again and rebuilds it in badge order by reading the text of each visible badge, parsing it as an integer and sorting. The trace code in the `userPrimaryDataResult` observer repeats the same parse and sort. In effect, the views are the model.

An example shows this. Suppose the settings deliver priorities with the ids P1, P2 and P3, and the user taps tile 3 and then tile 1. Under the present code `selectStatus` becomes true, false, true, `selectedRedView` holds the third badge and then the first, and `selectIds` holds P1, P3. Only when `startPick` runs does `selectIds` become P3, P1. If the activity is recreated before that, `selectIds` is empty, no flag is set, and a match started then submits an empty list.

I want one record of the selection, and `selectIds` is the natural choice if it always keeps pick order. A tap then has only two cases. If the id is already in the list, it is removed. If it is not, it is appended. The position in the list plus one is the badge number, so renumbering after a deselection follows directly from the list. In the example, `selectIds` is P3, P1 right after the second tap, and it is still P3, P1 when `startPick` runs.

I considered saving tile positions, which would stay closer to the existing flags. A position only means something together with the priorities that filled the tiles, though, and after a recreation that data arrives later and may be arranged differently. An id carries its own meaning. Suppose P3, P1 is restored and the settings now list P3, P1, P2. Saved positions 3 and 1 would resolve to P2 and P3, while the saved ids still give P3 and P1. The badges then appear as 1 on the first tile and 2 on the second, and the trace string becomes "12", which correctly describes the new arrangement.

The same reasoning covers settings data that arrives a second time while the screen is open. Today the flags and badges stay on their tile positions while `mPRIORITIES` is replaced, so a badge can silently come to mean a different priority, and `startPick` would submit that one. With ids as the record, the observer redraws the badges after filling the tiles, and each number moves with its priority.

One case needs an explicit rule: a picked id that the new settings no longer contain. It has no tile, so the user could neither see it nor take it back, yet it would still be submitted. I drop such ids in the settings observer before the badges are redrawn. If P3, P1 was saved and only P1 and P2 are offered now, the selection becomes P1 with badge 1. This filter runs only when the priority list is neither null nor empty, so an empty answer does not wipe the picks.

Timing after a recreation also matters. The ids are restored in `onCreate`, but the badges are drawn only when the settings data has filled the tiles, because an id cannot be matched to a tile before then. If the user starts a match in that short gap, `startPick` submits the restored ids, since it no longer looks them up through `mPRIORITIES`. The trace would have no positions if the settings still have not arrived when the result comes back, because there are no tiles to refer to. If the activity is recreated a second time in that gap, the full id list is saved again, so nothing is lost.

`selectedRedView` is a public property, so I keep its name and its meaning: the badges of the picked tiles in pick order. It becomes a lookup from `selectIds` instead of a second list that has to be kept in step. Its type narrows from a mutable list to a read-only one, so code that reads it still compiles, while code that adds to it would not. The Dagger bindings refer only to the activity class, so they are unaffected. I expect no other code changes that list, but a full build should confirm it.

`selectNumChange` becomes the one place that draws badges. It goes over all badge views, gives a picked one its number and makes it visible, and sets the others to `View.GONE`, which is what a deselected badge already gets today. It needs no index parameter any more. Because it also runs when settings arrive, it sets unpicked badges to `GONE` at that point too. They are probably hidden in the layout already, since `startPick` treats a visible badge as a pick.

In `startPick` I assign a copy of `selectIds` to `registerInfo?.priorities` instead of the list itself. The list now lives as long as the activity, and both taps and settings data can change it, so sharing it would let a submitted object change afterwards. An empty selection still yields an empty list. The forced non-null access on `prioritieId` and the integer parsing of badge text both disappear, because neither is needed once the order is stored directly.

This approach assumes that the ids within one settings answer are distinct. If two priorities shared an id, tapping either tile would toggle the same entry, and only the first matching tile would show the badge. The field is submitted as the identifier of a priority, so duplicates are unlikely, and I do not add special handling for them. A tap on a tile whose position the latest settings no longer fill simply does nothing, where the present code would index past the end of the shorter list.

I leave the age range out of this work. It belongs to a separate seek bar widget, which may keep its own state, and it shares nothing with the picks. The instance state gains one string list under a key private to this activity. The submitted priorities keep their form, ids in pick order, and so does the `tracePriorities` entry, which is still a string of 1-based tile positions.

A test should tap tile 3 and then tile 1, recreate the activity, deliver the same settings, and check that tile 3 shows 1, tile 1 shows 2, and the submitted ids are P3, P1. It should then take back tile 3 and expect tile 1 to show 1. Further cases should deliver reordered settings, settings without a picked priority, and a start before any settings arrive. A plain run without recreation should still trace "31" for the same two taps.

@@ -49,14 +49,18 @@
 import javax.inject.Inject
 
 class RegisterFilterActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECT_IDS = "select_ids"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Cleared and rebuilt in selectNumChange (tile order) and in startPick (badge order); only the
-     * startPick ordering ends up in registerInfo.priorities.
-     */
-    private var selectIds = mutableListOf<String>()
+     * The picked priority ids in pick order. This is the only record of the selection: the badges,
+     * the traced positions and registerInfo.priorities are all derived from it.
+     */
+    private val selectIds = mutableListOf<String>()
 
     /**
      * Parsed from shared preferences in getRegisterInfo; while it is null, age changes are dropped
@@ -66,11 +70,6 @@
 
     private var mUserInfo: UserInfo? = null
     private var mPRIORITIES: List<PRIORITIES>? = null
-    /**
-     * One flag per tile position 0..2, parallel to the view lists below; true means the tile's
-     * badge is shown.
-     */
-    private var selectStatus = mutableListOf(false, false, false)
 
     private lateinit var viewModel: RegisterInfoViewModel
 
@@ -82,10 +81,14 @@
     val selectViewList = mutableListOf<TextView>()
     val textDecsViews = mutableListOf<TextView>()
     /**
-     * Holds the visible badges in the order they were picked, which is what gives each badge its
-     * number.
-     */
-    val selectedRedView = mutableListOf<TextView>()
+     * The badges of the picked tiles in pick order, looked up from selectIds on each access. An id
+     * without a tile is left out, so the list is empty until the settings data has arrived.
+     */
+    val selectedRedView: List<TextView>
+        get() = selectIds.mapNotNull { id ->
+            val tile = mPRIORITIES?.indexOfFirst { it.prioritieId == id } ?: -1
+            selectViewList.getOrNull(tile)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,11 +111,25 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(RegisterInfoViewModel::class.java)
         PQStatusBarHelper.translucent(this)
+        // Only the ids are restored here. Their badges are drawn once the settings data has filled
+        // the tiles.
+        savedInstanceState?.getStringArrayList(STATE_SELECT_IDS)?.let {
+            selectIds.addAll(it)
+        }
         // getRegisterInfo runs before initView because setDefaultAgeRange reads registerInfo; if
         // it is still null, no default range is set.
         initViewModel()
         getRegisterInfo()
         initView()
+    }
+
+    /**
+     * Ids are saved rather than tile positions, because the settings data that fills the tiles is
+     * loaded again after a recreation and may arrive in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECT_IDS, ArrayList(selectIds))
     }
 
     private fun initViewModel() {
@@ -130,21 +147,11 @@
             if (it) {
                 viewModel.saveRegisterInfo(UserRegisterInfo(progress = 1))
                 RxBus.publish(RxEvent.EventLoginSuccess())
-                // Builds the tile positions in pick order: each visible badge's number is parsed
-                // and sorted, and the 1-based tile position is appended. If tile 3 got badge "1"
-                // and tile 1 got badge "2", the string is "31".
+                // Builds the 1-based tile positions in pick order. If tile 3 got badge "1" and
+                // tile 1 got badge "2", the string is "31".
                 val priorities = StringBuilder()
-                val tempTraceList = mutableListOf<Pair<Int, TextView>>()
-                selectViewList.map {
-                    if (it.visibility == View.VISIBLE) {
-                        tempTraceList.add(Pair(it.text.toString().toInt(), it))
-                    }
-                }
-                if (tempTraceList.isNotEmpty()) {
-                    val tracePRIORITIES = tempTraceList.sortedBy { it.first }
-                    tracePRIORITIES.forEach {
-                        priorities.append(selectViewList.indexOf(it.second) + 1)
-                    }
+                selectedRedView.forEach {
+                    priorities.append(selectViewList.indexOf(it) + 1)
                 }
                 val map = HashMap<String, String>()
                 // For example "20-27". If registerInfo is null, both parts print as "null".
@@ -237,6 +244,12 @@
                         )
                         textDecsViews[index].text = priorities.title
                     }
+                    // A pick whose priority is no longer offered has no tile to show it, so it is
+                    // dropped before the badges are drawn.
+                    selectIds.retainAll { id ->
+                        prioritiesList.any { it.prioritieId == id }
+                    }
+                    selectNumChange()
                 }
             }
         )
@@ -338,26 +351,9 @@
     }
 
     private fun startPick() {
-        // Selected ids are rebuilt in badge order. With tile 2 showing badge "1" and tile 0
-        // showing badge "2", the list is the prioritieId of priority 2, then of priority 0.
-        selectIds.clear()
-        val tempTraceList = mutableListOf<Pair<Int, TextView>>()
-        selectViewList.map {
-            if (it.visibility == View.VISIBLE) {
-                tempTraceList.add(Pair(it.text.toString().toInt(), it))
-            }
-        }
-        if (tempTraceList.isNotEmpty()) {
-            val tracePRIORITIES = tempTraceList.sortedBy { it.first }
-            tracePRIORITIES.forEach {
-                // The index of the badge view in selectViewList is the tile position, which is
-                // also the position in mPRIORITIES.
-                selectIds.add(mPRIORITIES?.get(selectViewList.indexOf(it.second))?.prioritieId!!)
-            }
-        }
-
-        // With nothing picked, this is an empty list.
-        registerInfo?.priorities = selectIds
+        // The ids are already in pick order. A copy is submitted, so that later taps or settings
+        // data do not change it. With nothing picked, this is an empty list.
+        registerInfo?.priorities = selectIds.toMutableList()
         registerInfo?.let {
             // The result comes back through the userPrimaryDataResult observer set up in
             // initViewModel.
@@ -376,24 +372,13 @@
         layoutParams.height = getImageResize(this)
         imgeview.layoutParams = layoutParams
         imgeview.setOnClickListener {
-            // Selecting removes the badge before adding it again, so it always lands at the end of
-            // selectedRedView and gets the highest number. Deselecting removes it, and the
-            // remaining badges are renumbered from 1.
-            if (!selectStatus[index]) {
-                selectViewList[index].visibility = View.VISIBLE
-                if (selectedRedView.contains(selectViewList[index])) {
-                    selectedRedView.remove(selectViewList[index])
-                }
-                selectedRedView.add(selectViewList[index])
-                selectStatus[index] = true
-                selectNumChange(index)
-            } else {
-                if (selectedRedView.contains(selectViewList[index])) {
-                    selectedRedView.remove(selectViewList[index])
-                }
-                selectViewList[index].visibility = View.GONE
-                selectStatus[index] = false
-                selectNumChange(index)
+            // A new pick goes to the end of selectIds and gets the highest number. Deselecting
+            // removes its id, and the remaining badges are renumbered from 1.
+            mPRIORITIES?.getOrNull(index)?.prioritieId?.let { id ->
+                if (!selectIds.remove(id)) {
+                    selectIds.add(id)
+                }
+                selectNumChange()
             }
         }
 
@@ -409,22 +394,19 @@
     }
 
     /**
-     * Ids are collected here in tile order, not pick order. The lambda's index shadows the
-     * parameter, so each flag maps to its own tile's priority.
-     */
-    private fun selectNumChange(index: Int) {
-        selectIds.clear()
-        selectStatus.filterIndexed { index, b ->
-            if (b) {
-                mPRIORITIES?.let {
-                    selectIds.add(it[index].prioritieId)
-                }
-            }
-            b
-        }
-        // number the selected badges in the order they were picked
-        selectedRedView.forEachIndexed { index, textView ->
-            textView.text = (index + 1).toString()
+     * Redraws every badge from selectIds: a picked tile shows its 1-based place in the pick order,
+     * any other tile shows no badge.
+     */
+    private fun selectNumChange() {
+        val pickedBadges = selectedRedView
+        selectViewList.forEach { badge ->
+            val order = pickedBadges.indexOf(badge)
+            if (order >= 0) {
+                badge.text = (order + 1).toString()
+                badge.visibility = View.VISIBLE
+            } else {
+                badge.visibility = View.GONE
+            }
         }
     }
 
